Every shared screenshot is written to the same file, screenshot/screenshot.jpg, so a new share replaces the image behind the uri of the previous one. An app that reads its uri late, such as a mail client with a queued message, can then send the wrong standings. The recipient also sees the same meaningless file name every time.

Give each share its own JPEG in the same directory, with a name that is recognisable from the standings title and safe for any title. Screenshots must not pile up, so keep at most ten. Sharing calls stay as they are.

At present `screenshotFileFactory` takes no argument, and its default calls `createScreenshotFile(context)`, which always returns `screenshot.jpg` inside the `screenshot` directory. `shareBitmap` passes that file to `imageFileCreator.save`, so each capture overwrites the one before it. The comment above the call says so openly.

That is a problem because a share is not finished when the chooser opens. The receiving app gets a uri and reads the content when it chooses to, which may be after an upload queue or a draft. If the user shares a second table in the meantime, both uris lead to the same path and the first recipient gets the second picture. The constant name is a smaller drawback of the same design: a receiver that displays or stores the file name has nothing better than `screenshot.jpg` to work with.

The cause is only in how the file is named, so I want to solve it there. The factory is already the place that decides the path, and `shareBitmap` already has the `StandingsHeader` whose `title` it uses as the subject. I therefore let the factory take the title and return a file whose name is built from that title and the current time in milliseconds. The directory stays the same. The `FileProvider` configuration probably exposes that directory as a whole, but I still have to check that it does not list the single file.

A name built from the title alone would not be enough. Sharing the same standings twice, before and after a match, would still overwrite the first image, and that is a very likely way to use this feature. A time stamp alone would solve the overwriting but leave the name meaningless. Together they cover both needs. Two shares within the same millisecond are not realistic for something a user starts by hand, so I add no further counter.

The title cannot go into a path as it is. Take "Premier League 2023/24": the slash would be read as a directory separator, and the file would land in a subdirectory that does not exist. I replace every run of characters other than letters, combining marks and digits with one underscore, which gives `Premier_League_2023_24`. With a clock value of 1700000000000, the present lines return `screenshot.jpg` and the new ones return `Premier_League_2023_24-1700000000000.jpg`. I use the Unicode classes rather than `a-z` because titles may well be translated, and a Greek or Arabic title should not collapse into underscores.

Some titles leave nothing usable. `putString` accepts null, so I let the factory accept a null title as well rather than assume that one is always there. A null title, an empty one, or one such as "---" falls back to `screenshot`, so the result is `screenshot-1700000000000.jpg`. Very long titles are cut to 40 characters. Even at three bytes per character in UTF-8 that is 120 bytes, and the time stamp and extension leave the whole name far below the usual limit of 255 bytes. I trim underscores after the cut, so that a cut falling on a separator leaves no stray one at the end.

Separate files bring a new duty. The single path never held more than one image, whereas unique names would grow without limit in app storage. Deleting the file right after the chooser has started is not an option, because the receiver has probably not read it yet, and that would be worse than today's behaviour. Keeping a bounded number of recent files is the simple middle way: I settle on ten, which leaves room for nine later shares before an image disappears.

I do the clean-up inside `createScreenshotFile`, after `mkdirs` and before the new file is named. At that moment the new file does not exist, so it can never be picked for deletion, even if the device clock has been set back. The function keeps the nine most recently modified files and deletes the rest, which makes ten once the new one is saved. With ten files in the directory, exactly one goes; with three, none does. An existing `screenshot.jpg` counts as one of them and ages out like the others, so it needs no migration.

The clean-up must not prevent a share. `listFiles` returns null when the directory cannot be read, and I treat that as an empty list. A `delete` that fails is ignored, and the file is simply considered again at the next share. I only look at files with the `jpg` extension, so anything else that might be stored in that directory is left alone.

For callers nothing changes in the code. `ScreenshotAdController` receives a finished `ScreenshotSharer` and calls `captureAndShare` with the activity, the view, the header model, a position and a callback, and that signature is untouched. The factory type does change, but it belongs to the private constructor. The comments on the constructor and at the top need to mention the title and the limited number of files, and the one about overwriting has to go because it becomes false.

Tests should pin down the naming first: the slash example, a null title, a title of only punctuation, a non-Latin title and one longer than 40 characters. Next, two shares of the same header at different times should produce two files, with the first one's content intact. For the clean-up, a directory with ten `jpg` files of known modification times should lose only the oldest, and a file with another extension should survive.

@@ -3,7 +3,8 @@
  * as a JPEG in app storage, exposes it through a FileProvider uri and opens a share chooser with
  * the standings title and name as subject and text. After starting the chooser it records a share
  * event with the sport id and share type. onScreenshotTaken runs whether or not a bitmap was
- * produced.
+ * produced. Every screenshot gets its own file, named after the standings title, and only the most
+ * recent files are kept.
  */
 package app.screenshot
 
@@ -25,7 +26,8 @@
 
 /**
  * The bundle and file factories default to the companion helpers, and only this constructor lets
- * them be replaced.
+ * them be replaced. The file factory receives the standings title, or null if there is none, and
+ * returns the file that the screenshot is saved to.
  */
 class ScreenshotSharer private constructor(
 	private val context: Context,
@@ -34,7 +36,9 @@
 	private val screenshotCreator: ScreenshotCreator,
 	private val imageFileCreator: ImageFileCreator,
 	private val bundleFactory: () -> Bundle = { createBundle() },
-	private val screenshotFileFactory: () -> File = { createScreenshotFile(context) }
+	private val screenshotFileFactory: (String?) -> File = { title ->
+		createScreenshotFile(context, title)
+	}
 ) {
 
 	constructor(
@@ -66,9 +70,9 @@
 	// The context parameter shadows the field and receives the activity from captureAndShare,
 	// which is also used to start the chooser.
 	private fun shareBitmap(context: Context, shareInfo: StandingsHeader, sportId: Int, bitmap: Bitmap) {
-		// Every share uses the same path, screenshot/screenshot.jpg, so each capture overwrites
-		// the previous file.
-		val screenshot = screenshotFileFactory()
+		// Every share gets its own file, so an app that reads an earlier uri late still finds the
+		// image that was shared with it.
+		val screenshot = screenshotFileFactory(shareInfo.title)
 		imageFileCreator.save(screenshot, bitmap, 85)
 		val bundle = bundleFactory().apply {
 			putString(Intent.EXTRA_SUBJECT, shareInfo.title)
@@ -88,15 +92,53 @@
 
 	companion object ScreenshotSharerHolder {
 
+		private const val SCREENSHOT_EXTENSION = "jpg"
+
+		private const val DEFAULT_BASE_NAME = "screenshot"
+
+		/** Keeps the whole file name well below the usual limit of 255 bytes. */
+		private const val MAX_BASE_NAME_LENGTH = 40
+
+		/** Counts the screenshot that is about to be saved as well. */
+		private const val MAX_SCREENSHOT_FILES = 10
+
+		/** Matches runs of anything but letters, combining marks and digits. */
+		private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 		private fun createBundle(): Bundle = Bundle()
 
 		/**
-		 * mkdirs creates the screenshot directory if it is missing, before the file inside it is
-		 * named.
+		 * mkdirs creates the screenshot directory if it is missing, before old files are deleted
+		 * and the new file inside it is named. The time keeps shares of the same standings apart.
 		 */
-		private fun createScreenshotFile(context: Context): File =
-			File("${AppStorage.resolveDir(context)}/screenshot").apply { mkdirs() }.let { dir ->
-				File(dir, "screenshot.jpg")
-			}
+		private fun createScreenshotFile(context: Context, title: String?): File {
+			val dir = File("${AppStorage.resolveDir(context)}/screenshot").apply { mkdirs() }
+			deleteOldScreenshots(dir)
+			val name = "${createBaseName(title)}-${System.currentTimeMillis()}"
+			return File(dir, "$name.$SCREENSHOT_EXTENSION")
+		}
+
+		/**
+		 * Turns the title into a name without path separators or other special characters. Falls
+		 * back to a fixed name if nothing usable is left.
+		 */
+		private fun createBaseName(title: String?): String =
+			title.orEmpty()
+				.replace(SEPARATORS, "_")
+				.take(MAX_BASE_NAME_LENGTH)
+				.trim('_')
+				.ifEmpty { DEFAULT_BASE_NAME }
+
+		/**
+		 * Deletes the oldest screenshots, so that one more file stays within the limit. A file that
+		 * cannot be deleted is tried again at the next share.
+		 */
+		private fun deleteOldScreenshots(dir: File) {
+			dir.listFiles().orEmpty()
+				.filter { it.extension == SCREENSHOT_EXTENSION }
+				.sortedByDescending { it.lastModified() }
+				.drop(MAX_SCREENSHOT_FILES - 1)
+				.forEach { it.delete() }
+		}
 	}
 }
